The UDP report lists four delay rows but gives no overall figure. A reader has to count the timeout rows and work out the average by hand. The report should end with how many probes got a reply out of those sent, plus the average delay whenever at least one reply arrived.

Today the report in `call` is the status, host and port lines, then the `Response` rows, then a bare newline. Each row shows either a measured delay in ms or "timeout" with an optional message. Nothing adds the rows up. A run with one lost datagram and a run with two lost datagrams look almost alike unless you read each row. The data for a summary is already there: `costs` holds `COST_UNKNOWN` for every slot that got no delay and the measured value for the rest.

I will give `Response` two small methods. `getReceivedCount` counts slots whose cost is not `COST_UNKNOWN`. `getAverageCost` averages those slots and returns `COST_UNKNOWN` when there are none. The summary goes in `call`, after the rows. I am not putting it inside `toString`, because `toString` is the per-row table and its own comment documents it as rows. `maxCount` is the denominator, so the summary follows whatever count the `Response` was built with and not a fixed 4.

Edge cases. When no result is collected, the placeholder `new Response(4)` has every slot at -1. It reports "收到：0/4" and leaves out the average, which would be meaningless. If two replies carry the same index, the receiver overwrites one slot, so the figure counts distinct slots and not raw replies. That fits "replies per probe". The average uses integer division, so it truncates. The trailing empty line that used to follow the rows is replaced by the summary line. The top status line and the traceroute trigger do not change. A test should check that costs {30, -1, 50, 40} give "收到：3/4，平均耗时：40ms", and that an all-unknown response gives only "收到：0/4".

Examples: with costs {12, 15, -1, -1}, the current report ends with two rows "3 time=timeout" and "4 time=timeout" followed by a blank line. The new report ends with the same rows followed by "收到：2/4，平均耗时：13ms", since 27/2 truncates to 13. If host resolution fails, the rows are four timeouts as before, followed by "收到：0/4".

@@ -141,7 +141,14 @@
                 if (initException!=null){
                     sbResult.append("初始化异常：").append(initException).append("\n");
                 }
-                sbResult.append(responseValue).append("\n");
+                sbResult.append(responseValue);
+                // Summary line: replies received out of probes sent, plus the mean delay if any.
+                int received = responseValue.getReceivedCount();
+                sbResult.append("收到：").append(received).append('/').append(responseValue.maxCount);
+                if (received>0){
+                    sbResult.append("，平均耗时：").append(responseValue.getAverageCost()).append("ms");
+                }
+                sbResult.append("\n");
                 IoUtil.closeQuietly(datagramSocket);
                 if (errorOccurs){
                     tracerouteTask.run();
@@ -266,6 +273,31 @@
             return errorMessages;
         }
 
+        public int getReceivedCount() {
+            int received = 0;
+            for (long cost : costs){
+                if (cost!=COST_UNKNOWN){
+                    received++;
+                }
+            }
+            return received;
+        }
+
+        /**
+         * Mean of the measured delays, truncated to whole ms, or COST_UNKNOWN when none arrived.
+         */
+        public long getAverageCost() {
+            long total = 0;
+            int received = 0;
+            for (long cost : costs){
+                if (cost!=COST_UNKNOWN){
+                    total += cost;
+                    received++;
+                }
+            }
+            return received==0?COST_UNKNOWN:total/received;
+        }
+
         /**
          * Rows like "2 time=timeout" followed by that slot's message; a message is shown only for
          * slots without a measured delay.
